The German text table stays in memory for as long as its class is loaded, even though the resource bundle copies every pair into its own map on the first lookup and never needs the table again. One entry, the layer list border title, is also stored twice and so processed twice on loading. The table should take up memory only while a bundle loads, and each key should appear once. Every German text must stay as it is. Anyone calling getContents directly should expect a separate array each time, not one shared array.

The table sits in a private static field called contents, and getContents does nothing but return that field. ListResourceBundle asks for the table on the first lookup, walks over the pairs and puts each key and value into a map of its own. From then on lookups are answered from that map. The array has done its job at that point, yet the static field keeps it reachable for as long as the class is loaded.

What is held is more than one flat array. Every pair is a separate two-element Object array, so the outer array drags a small object along for each text. The strings themselves are literals and are shared with the map, so they are not the waste. The waste is the outer array and all the little pair arrays, which nobody reads after the load. This is a modest amount of memory, and I don't want to claim more than that for it. Lookups after the first are hash lookups already and have nothing to gain here, so the load and what it leaves behind is the only part of this class where cost can be saved.

The second, smaller point is the key LayerListSwing:tiBorder. It opens the table with the value "Layer:", and it turns up again right after the acSelectThawed entries with the same value. On loading, both pairs go into the map and the second overwrites the first with an equal string. It costs one needless pair and one needless put. It is also a trap for whoever translates next: changing the first entry alone would have no effect, because the later pair wins.

The fix is to let getContents build the table itself and return it without storing it anywhere. The array then lives only as long as ListResourceBundle needs it while filling its map, and after that the garbage collector can take it. Nothing is built before the first lookup either, whereas today the static initialiser creates all pairs as soon as the class is initialised, whether or not a text is ever asked for.

I considered keeping the field and setting it to null after handing it out. That would break a second instance of the class, which would then receive null. A second instance is a realistic case, since ResourceBundle holds its cached bundles through soft references and may create a bundle again after the old one is collected. Building the table on every call has no such state to get wrong, and the price is that a reload creates the pairs again, which is small next to filling the map.

Another idea is to shrink the table by leaving out entries such as acInvertOn-ICON, because the icon paths match the base table and a missing key is resolved from the parent. I decide against it. Each icon lookup would miss here first and then go to the parent, and the parent probably has to load its own complete table for that. That trades a few pairs for a second load, which is the wrong direction. The icon entries stay where they are.

Replacing ListResourceBundle with a hand-written ResourceBundle around a HashMap would avoid the pair arrays altogether. It would also turn a plain translation table into code with its own lookup and key enumeration, and it would change the superclass. For a table that is read once per bundle instance this is not worth it, and the listing of key and text side by side is what makes the file easy to maintain.

Two lookups show that the texts hold. For LayerListSwing:tiBorder the present table puts "Layer:" twice and returns "Layer:"; with a single pair the map receives it once and still returns "Layer:". For headWarning, the entry directly after the repeated one, the result is "WARNUNG: " with its trailing blank both before and after, because neither the pair nor its value changes. The order of the remaining pairs does not matter to the map, since no other value is touched.

Besides the dropped repeated pair, the one difference a caller can notice is the identity of the array. Today two calls to getContents return the same object, so comparing them with == gives true, and someone who writes into the result changes what the next instance loads. Afterwards the comparison gives false and such a write stays in the caller's copy. The method remains public with the same signature and return type, so existing calls still compile. I think it unlikely that anything relies on the shared array, but it is worth checking for direct calls.

Concurrency needs no extra care. The method reads no mutable state, so two threads calling it at once would simply each get their own table. The size of the method is no problem either: the array creation takes a handful of bytecodes per pair and stays far below the limit for a single method, and the same instructions run in the static initialiser today.

The comments have to follow. The header calls the table static, and the comment inside getContents says that the static array itself is handed out and shared by every instance. Both become false and need new wording. The notes about null values, repeated keys and icon paths stay true, so they move along with the method to the top of the table. I keep the entries at their present indentation inside the return statement, so that the history of each text stays readable, and say so in a comment.

A test should fetch the bundle for Locale.GERMAN and check "Layer:" for LayerListSwing:tiBorder, "WARNUNG: " for headWarning and "Ladestatus des Bildes" for propImgLoadState, which covers both ends of the table and the spot in between. It should also collect the keys from getContents in a set and compare its size with the array length, so that a repeated key is caught. Finally, two calls should give different arrays with equal contents according to Arrays.deepEquals. Memory use itself I would not assert in a test.

@@ -1,6 +1,6 @@
 /*
- * Supplies German texts for the keys of SwingBasicResourceBundle as a static key/value table that
- * ListResourceBundle turns into lookups. ResourceBundle.getBundle picks this class for
+ * Supplies German texts for the keys of SwingBasicResourceBundle as a key/value table that is built
+ * on request and that ListResourceBundle turns into lookups. ResourceBundle.getBundle picks this class for
  * German-language locales because its name adds the _de suffix to the base name, and the base
  * bundle becomes its parent. Icon paths match the base table, while labels, descriptions and some
  * mnemonics differ. For example, the line search uses Z instead of L, and the repeated type search
@@ -21,8 +21,20 @@
 {
     // Implements methods from ListResourceBundle
 
-    private static Object[][] contents =
+    /**
+     * ListResourceBundle calls this on the first lookup and puts each pair's key and value into a
+     * map. A null key or value therefore throws NullPointerException while loading, and when a key
+     * repeats, the later pair's value is kept. Values are plain Strings: the icon entries are
+     * paths, not images, and are resolved by whatever reads them.
+     */
+    @Override
+    public Object[][] getContents()
     {
+        // Builds the table on each call and keeps no reference to it. The bundle copies the pairs
+        // once into its own map, so the arrays can be collected as soon as loading is done.
+        // Every caller gets its own array, and changes to it reach neither lookups nor other
+        // instances of this class. The entries are deliberately not indented any further.
+        return new Object[][] {
         { "LayerListSwing:tiBorder", "Layer:" },
         { "LayerListSwing:acInvertOn-NAME[ACTION]", "An/aus invertieren" },
         { "LayerListSwing:acInvertOn-TTT[ACTION]", "Invertiert den An-Aus-Status aller selektierten Layer" },
@@ -63,7 +75,6 @@
         { "LayerListSwing:acSelectThawed-NAME[ACTION]", "Getaute selektieren" },
         { "LayerListSwing:acSelectThawed-TTT[ACTION]", "Selektiert alle getauten Layer" },
         { "LayerListSwing:acSelectThawed-ICON[ACTION]", "/de/torrino/gimmicks/resources/DropOkay16.png" },
-        { "LayerListSwing:tiBorder", "Layer:" },
         {"headWarning", "WARNUNG: "},
 
         // ACTIONS
@@ -98,21 +109,7 @@
         {"propImgFileLocation", "Position des Bildes laut DXF"},
         {"propImgLoadLocation", "Tatsächliche Position des Bildes"},
         {"propImgLoadState", "Ladestatus des Bildes"},
-    };
-
-    /**
-     * ListResourceBundle calls this on the first lookup and puts each pair's key and value into a
-     * map. A null key or value therefore throws NullPointerException while loading, and when a key
-     * repeats, the later pair's value is kept. Values are plain Strings: the icon entries are
-     * paths, not images, and are resolved by whatever reads them.
-     */
-    @Override
-    public Object[][] getContents()
-    {
-        // Hands out the static array itself. Because the bundle copies its pairs once into its own
-        // map, later changes to this array do not reach lookups. The array is shared by every
-        // instance of this class.
-        return contents;
+        };
     }
 
 }
